Cancelling a table bill can run both restore paths in one click. When the table bill has not been saved yet, the handler restores it and switches to the takeaway bill. It then tests the flag again, this time on the takeaway bill. If that flag is 2, the saved table copy is written over the takeaway bill and the transaction is committed twice. One cancel click should restore the bill once and make one panel change.

The cancel case in onClick has two separate if statements on CatchAdapter.CheckIfFirstOrdear, one for "not 2" and one for "equals 2". The first branch calls pastobject, replaces the item panel, commits the transaction, hides the table buttons and then calls AdapterSwitcher(AdapterTakeaway). AdapterSwitcher reassigns CatchAdapter, so the second test no longer looks at the table bill. It looks at the takeaway bill's flag. The existing comment already says so. The two tests were meant to be exclusive, but the code does not make them so.

Take a table bill with CheckIfFirstOrdear 0 and a takeaway bill whose flag is 2. Nothing in this handler stops the takeaway flag from being 2. pastobject copies the saved CheckIfFirstOrdear into whatever bill is published, and it is also called from the item screen, so such a value can probably spread there. Today the first branch restores the table bill and switches to takeaway. The second branch then runs pastobject against the published bill, which is now the takeaway bill, and overwrites its lines, tableNumber and customer fields with the table copy. It then calls tr.commit() a second time on the same transaction, which the fragment framework rejects with an IllegalStateException. Under the new lines the flag is read once, as 0. One restore into the table bill and one commit follow, and the screen switches to the takeaway bill. The takeaway bill is left untouched.

I read the flag into a local boolean before anything is restored or switched. The shared steps then run once, in the same order as before: pastobject, replace, commit, whereisTabs = 1, hiding btnTableSave and btnTableCancel. Only the final switch depends on the flag. An unsaved table bill hands the screen back to AdapterTakeaway, and a saved one stays shown, as the second branch does today. I considered simply turning the second if into an else. Folding the duplicated block into one path removes the copied code that allowed the mismatch and makes the one decision obvious. Re-reading Setting.Setting.CatchAdapter for the test would not help, because AdapterSwitcher writes that as well.

Edge cases: a bill with flag 2 behaves exactly as before, because pastobject, the panel replacement and the button hiding all run with no switch. A bill with a flag other than 2, together with a takeaway flag other than 2, also behaves as before. Only the case where both branches used to run changes. The new local sits at switch scope, so its name must not clash with the later `f` in the finish case. A distinct name avoids that. The comments on the cancel case describe the second test reading the switched bill, and they have to be replaced because they stop being true.

A test should put CheckIfFirstOrdear to 0 on the shown table bill and 2 on AdapterTakeaway, trigger the cancel id, and check three things. The transaction is committed once, AdapterTakeaway keeps its own ArrId contents, and Setting.Setting.CatchAdapter ends as AdapterTakeaway. A second test with the table flag at 2 should check that the table bill stays published.

@@ -396,27 +396,20 @@
 
 			break;
 		case 2:
-			// Cancel restores the copy taken by copyobject. In this branch the view then switches
-			// to the takeaway bill.
-			if (CatchAdapter.CheckIfFirstOrdear != 2) {
-				pastobject();
-				tr.replace(R.id.F_Cashier_Item, frmCashierItem);
-				tr.commit();
-				whereisTabs = 1;
-				btnTableSave.setVisibility(View.GONE);
-				btnTableCancel.setVisibility(View.GONE);
+			// Cancel restores the copy taken by copyobject. The table bill's flag is read once,
+			// before anything is restored or switched, so the restore and the commit run only
+			// once per click.
+			boolean tableBillWasSaved = CatchAdapter.CheckIfFirstOrdear == 2;
+			pastobject();
+			tr.replace(R.id.F_Cashier_Item, frmCashierItem);
+			tr.commit();
+			whereisTabs = 1;
+			btnTableSave.setVisibility(View.GONE);
+			btnTableCancel.setVisibility(View.GONE);
+			// An unsaved table bill hands the screen back to the takeaway bill; a saved one
+			// stays shown.
+			if (!tableBillWasSaved) {
 				AdapterSwitcher(AdapterTakeaway);
-			}
-
-			// Reads CatchAdapter after the first branch may have switched it to AdapterTakeaway,
-			// so this test may check the takeaway bill's flag.
-			if (CatchAdapter.CheckIfFirstOrdear == 2) {
-				pastobject();
-				tr.replace(R.id.F_Cashier_Item, frmCashierItem);
-				tr.commit();
-				whereisTabs = 1;
-				btnTableSave.setVisibility(View.GONE);
-				btnTableCancel.setVisibility(View.GONE);
 			}
 			break;
 		case 3:
